On Android O and later, the prompt asking the user to allow unknown-source installs always uses fixed Chinese title and button texts. Apps built on this with other languages or wording cannot change them. Callers should be able to supply their own texts, with today's texts kept as the default.

When installs from unknown sources are not yet allowed, installWithPermissionCheck builds an AlertDialog. Its title and its positive button text are string literals written straight into the builder chain. No caller can influence them. The only way to change the wording is to edit this class, so any host that is not Chinese-language shows a prompt its users may not be able to read. The object already carries per-instance configuration (context, apkPath, authority), so per-instance texts fit naturally.

I considered adding constructor parameters, but that would change the one constructor existing callers use. One such call is `new ApkInstaller(getHostContext(), s, provider)` followed by `install()`. Instead I will keep two private fields initialised to the current literals and add two chaining setters that return `this`. The existing construct-then-install call keeps working, and other callers can write `new ApkInstaller(...).setPermissionTitle(...).install()`. Localising through Android resources would need resource files and would tie this utility to a particular app's resources, so plain strings are simpler here. The anonymous OnClickListener does not need to change. Its click behaviour stays the same, and only the label passed to setPositiveButton becomes the field.

For edge cases, a null argument keeps the current value rather than producing a blank title or button, so a careless caller cannot wipe out the prompt. An empty string is taken as given, because that is an explicit choice. The texts only matter on the O+ path, and only when canRequestPackageInstalls returns false. On older devices the setters have no effect, and I will say so in the field comment. A test should check that a fresh instance still shows the original title and "确定". It should also check that the setters return the same instance, and that a null call leaves the earlier value in place.

For example, with no setter called, the dialog title is "安装应用需要打开未知来源权限，请去设置中开启权限" and the button reads "确定", exactly as today. After `setPermissionTitle("Allow installs from this app to continue")` and `setPermissionConfirmText("Open settings")`, the same dialog shows those two strings. Tapping the button still opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package.

@@ -33,6 +33,12 @@
      * install() only prints the stack trace.
      */
     private String authority;
+    /**
+     * Title and confirm-button text of the prompt shown on O and later when unknown-source
+     * installs are not yet allowed. Unused on older devices.
+     */
+    private String permissionTitle = "安装应用需要打开未知来源权限，请去设置中开启权限";
+    private String permissionConfirmText = "确定";
     public static int installRequestCode = 2018;
     public static MethodTrampoline sMethodTrampoline;
 
@@ -40,6 +46,26 @@
         this.context = context;
         this.apkPath = path;
         this.authority = authority;
+    }
+
+    /**
+     * Replaces the title of the unknown-sources prompt; null keeps the current title.
+     */
+    public ApkInstaller setPermissionTitle(String title) {
+        if (title != null) {
+            this.permissionTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm-button text of the unknown-sources prompt; null keeps the current text.
+     */
+    public ApkInstaller setPermissionConfirmText(String text) {
+        if (text != null) {
+            this.permissionConfirmText = text;
+        }
+        return this;
     }
 
     public void install() {
@@ -138,8 +164,8 @@
         if (!installAllowed) {
             new AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setTitle(permissionTitle)
+                    .setPositiveButton(permissionConfirmText, new DialogInterface.OnClickListener() {
                         // The listener's own trampoline field, separate from the outer class's
                         // sMethodTrampoline.
                         public static MethodTrampoline sMethodTrampoline;
